GET /security/consumers returns consumer names in whatever order the security API hands them over. Nothing promises that order, so two responses for the same set of consumers can differ, and a person scanning a long list has no alphabetical order to rely on. Please make the endpoint return the names alphabetically, without regard to upper and lower case, and in the same sequence every time for the same names. Which names are returned must not change: nothing dropped, merged or rewritten, including names that differ only in case. The response stays a plain JSON array of names.

The body of the response is built by one loop. It walks result, takes info.getName () from each ConsumerInfo and hands it straight to the writer between openArray and closeArray. The position of a name in the JSON array is therefore exactly its position in the iteration of that collection, and the endpoint has no say in it.

That is the root of the need. The values come as a plain Collection, a type that makes no promise about iteration order. The API may well return a stable order today, but nothing in this code asks for one or would notice if it changed. A client that compares two responses, or a person looking for one name in a long list, is depending on an accident. The executor writes the array, so it is the right place to decide the sequence.

Take an example where the API yields reporting, Zeta, etl, ETL. At present the array holds those four names in just that order, and if the API yields ETL, reporting, etl, Zeta on the next call, the array changes with it although the consumers are the same. With the new code both calls give ETL, etl, reporting, Zeta.

The ordering needs two steps. Plain String order would put every capital letter before every small one, so the example would come out as ETL, Zeta, etl, reporting, which is not what a reader calls alphabetical. String.CASE_INSENSITIVE_ORDER fixes that, but it treats ETL and etl as equal, and a stable sort would then leave those two in the order the API happened to give. That would bring back the very dependence I want to remove, only in a smaller corner. So NAME_ORDER compares without regard to case first and falls back to compareTo on a tie, which settles ETL before etl every time.

A sorted set looks shorter, but I don't want it. With a case-insensitive comparator it would silently swallow one of ETL and etl, and even with the tie-break it would collapse two entries that carry an identical name. This endpoint should report as many names as it reports now, so a list that is sorted afterwards is the honest structure.

I also considered a Collator for the request's locale. It would order accented letters more kindly, but two callers with different locales could then get different sequences for the same names, and the point here is one predictable sequence. Consumer names are probably identifiers more than prose, so a fixed rule fits them better. The price is that digits are compared as characters, so node10 comes before node2, which I accept. Making the sort an option of the request is not attractive either, because the default would still be the unpredictable order.

The names go into a fresh ArrayList before sorting. The collection belongs to the API client; it may be unmodifiable, or it may be something the client keeps for itself, and sorting it in place would be wrong in either case. Since only names are written, there is no reason to sort the ConsumerInfo objects. A small private helper, sortedNames, does the copying and sorting, and the loop in execute keeps its shape and simply writes each name.

Some edge cases deserve care. An empty collection gives an empty list, so the loop body never runs and the array stays empty, as the comment above it says. A null name is passed to the writer today, and whatever the writer does with it should go on happening; a comparator that called a method on null would instead turn the whole listing into a failure. NAME_ORDER therefore places null names last and treats two of them as equal. If the collection itself is null, the present loop throws, and the helper throws as well when it asks for the size, so that still falls under the unknown-error mapping described at the top of the file.

Nothing else in the program should need to change. RestSecurityExecutors creates this executor with the no-argument constructor, and that keeps working. The comparator holds no state, so it is safe with the single shared THIS instance serving many requests. Two comments do need attention: the file description should mention the order, and the remark that the list is whatever the API returns would no longer be quite true, because from now on that holds for the names but not for their sequence.

A test should feed the same four names in two different orders and expect ETL, etl, reporting, Zeta both times. It should also check that two consumers with an identical name still give two entries, that an empty result gives an empty array, and that a null name sorts after the others without raising an exception. Using an unmodifiable collection as the input would pin down that the API's own collection is left alone.

@@ -1,6 +1,7 @@
 /*
  * Answers GET /security/consumers with a JSON array holding the name of each consumer that the
- * SecurityApi returns. The API client is obtained for each request from the registered
+ * SecurityApi returns. The names are sorted alphabetically without regard to case, so the same
+ * names always give the same array. The API client is obtained for each request from the registered
  * LocalClientService, using the caller's identity and locale. Errors are mapped as in the other
  * executors: a LocException gives its localized message, and anything else gives the unknown-error
  * code.
@@ -25,7 +26,11 @@
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -41,6 +46,29 @@
     private static final Logger log =
         LogManager.getLogger (GetConsumers.class);
     
+    /**
+     * Order of the names in the response. Names are compared without regard to case first; names
+     * that differ only in case are then ordered by their exact characters, so that their order
+     * does not depend on the API either. A null name goes last.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String> ()
+    {
+        @Override
+        public int compare (String left, String right)
+        {
+            if (left == null || right == null)
+            {
+                if (left == right)
+                {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            int order = String.CASE_INSENSITIVE_ORDER.compare (left, right);
+            return order != 0 ? order : left.compareTo (right);
+        }
+    };
+    
     @Override
     public RequestExecutor newInstance ()
     {
@@ -55,8 +83,8 @@
         try {
             LocalClientService serv = (LocalClientService) ServiceRegistrar.get ()
                 .getService (LocalClientService.class);
-            // The client is built for this user and locale, so the list is whatever the API
-            // returns for that caller.
+            // The client is built for this user and locale, so the names are whatever the API
+            // returns for that caller. Only their order is decided here.
             SecurityApi localApi = serv.getClient (user, request.getLocale ())
                 .getSecurityApi ();
             
@@ -65,11 +93,11 @@
             
             // An empty result gives "[]".
             writer.openArray ();
-            for (ConsumerInfo info : result)
+            for (String name : sortedNames (result))
             {
                 // Only names are written here; description and status are served by
                 // GetDetailedConsumers.
-                writer.value (info.getName ());
+                writer.value (name);
             }
             writer.closeArray ();
             return new JsonResponse(200, writer.toString());
@@ -97,6 +125,22 @@
         }
     }
     
+    /**
+     * Returns the name of every given consumer in NAME_ORDER, repeated names included. The names
+     * are copied to a new list, because the collection belongs to the API client and may not
+     * allow changes.
+     */
+    private static List<String> sortedNames (Collection<ConsumerInfo> consumers)
+    {
+        List<String> names = new ArrayList<String> (consumers.size ());
+        for (ConsumerInfo info : consumers)
+        {
+            names.add (info.getName ());
+        }
+        Collections.sort (names, NAME_ORDER);
+        return names;
+    }
+    
     @Override
     public DispatchRule[] getDispatchRules ()
     {
